Device registration gives up too easily. If the push-token fetch fails, or the server answers with what looks like a passing problem, the device stays unregistered until the next `register` call. That call happens from the sign-in screen, so it may be a long time coming. Such problems include no reply, an unmapped server error, the instance being down, or the request limit being hit.

Registration should try again by itself a few times, with growing waits, but only for failures that can clear on their own. It should also never run two registrations at once.

Today `register` checks whether the current user id is already stored under the server authority. If it is not, `register` asks Firebase for the instance id and attaches only a success listener. The comment above that call says so: a failed token fetch leaves the device unregistered until `register` runs again.

On success, a new thread calls `sendDeviceInfo` once. That method turns the reply into a code with `toErrorCode` and saves the registration only for -1. Its own comment says any other result waits for the next `register` call. The sign-in activity calls `register` with itself, so "next time" probably means the next sign-in. A single dropped request can leave a user without push messages for a long while.

Not every failure code deserves the same treatment. `toErrorCode` gives 0 for a null reply and for a non-200 status it does not map, which includes a 409 with an unknown errorCode. It gives 1105 for SFDC_INSTANCE_DOWN and 1106 for REQUEST_LIMIT_EXCEEDED. All of these describe conditions that may pass.

The remaining codes point at something a repeat would not fix. 1002 is a 406. 1103 and 1104 are the two 401 cases. 1102 means the reply was not JSON, or lacked responseData. So I want one small predicate, `isRetryableErrorCode`, that returns true for 0, 1105 and 1106 and false for everything else, including -1. Keeping the classification next to `toErrorCode` means the two stay in step if a code is added.

The retry loop has to block between attempts, so it cannot live on the main thread. It belongs on the worker thread `register` already starts. I add `sendDeviceInfoWithRetry`, which makes up to `MAX_ATTEMPTS` (5) requests in all. It waits `INITIAL_RETRY_DELAY_MS` shifted left by retry minus one: 5000, 10000, 20000 and then 40000 ms.

For example, the reply {"statusCode":412,"responseData":{"errorCode":"request_limit_exceeded"}} gives 1106. Today that ends the attempt. With the loop, the same request goes out again after 5 seconds, then 10, 20 and 40, stopping at the first -1. A reply with statusCode 401 and errorCode NOT_IN_WHITELIST gives 1103, which is not retryable. Both versions stop after one request and leave the registration unsaved.

To make the loop possible, `sendDeviceInfo` has to report its outcome, so it now returns the code instead of void. The push service calls it as a plain statement and discards the result, so that call still compiles and still makes exactly one request. Only the register path gets retries.

When the device info cannot be built, the catch still logs "unable to gather device info". It now returns 1102, which is not retryable, because repeating would build the same failing request. I keep the save on -1 exactly as it is and reword the comment about the next `register` call.

The token fetch gets the same treatment. `register` now delegates to a private `requestToken(ctx, attempt)` that attaches an `OnFailureListener` as well as the success listener. That listener type comes from the same tasks library the file already imports `OnSuccessListener` from.

On failure below `MAX_ATTEMPTS`, the listener starts a thread that waits the same growing delay and asks again with attempt plus one. On the last failure it passes the exception to `CrashReporter.logException`, which `register` already uses, and gives up. Failure callbacks run on the main thread like success callbacks, which is why the wait goes to a new thread rather than a sleep inside the listener.

Retries make a registration last up to a minute or more, which raises two further needs. First, a second `register` call during that window would start a parallel fetch and a second loop. I guard `register` with a static `AtomicBoolean`. `compareAndSet` lets only one registration proceed, and the flag is cleared on every way out:

- when the user turns out to be registered already,
- in the outer catch,
- after the final token failure,
- when a retry wait is interrupted,
- in a finally around the send on the worker thread.

Using finally rather than a catch keeps today's behaviour for unexpected exceptions on that thread; they still escape as before. The retry thread only marks the work as handed on once `requestToken` has returned, so an exception there also clears the flag.

Second, the retry threads outlive the call. Holding the activity that was passed in would keep it alive across the waits. I pass `ctx.getApplicationContext()` down instead. `CrmDatabaseManager.getInstance`, `CrmServers.getAuthority` and the preferences lookups probably take any context, as their use with an arbitrary context elsewhere in the file suggests, but that is worth checking.

One race needs care. While the loop sleeps, a token refresh can register a newer token through the push service, and that success saves the registration. If the loop then resent its older token and succeeded, the server could end up with the stale one. So before each retry the loop calls `isRegisteredUser` and stops if the user is now recorded. It also stops when the sleep is interrupted, after restoring the interrupt status.

I considered leaving the retry to the callers, or scheduling with a job framework. The first spreads the code knowledge out of this class. The second would pull in a dependency the file does not use. The plain thread with sleeps matches how the file already moves blocking work off the main thread.

Comments have to follow the code. The header describes the retries and the single running registration. The note in `register` about the missing failure listener goes, as does the remark that exceptions on the thread never reach the catch, since the thread now has its own finally. The `sendDeviceInfo` javadoc gains an @return.

A test should pin down several things. `isRetryableErrorCode` should hold for 0, 1105 and 1106 only. `retryDelayMillis` should give 5000, 10000, 20000 and 40000 for retries 1 to 4. With a stubbed client answering 1106 four times and then 200, `sendDeviceInfoWithRetry` should return -1 after five requests and save once. A 1103 should produce one request. A second `register` while one is pending should not fetch another token.

@@ -2,9 +2,11 @@
  * Registers this device's push token with the CRM server once per user and server, and remembers
  * which users have succeeded. register looks up the current account's user id in a
  * SharedPreferences record keyed by the server authority. If the id is absent, it asks Firebase
- * for the token and calls sendDeviceInfo on a new thread. sendDeviceInfo posts a JSON description
- * of the device through CrmClient and turns the reply into a code with toErrorCode. Only the
- * success code -1 leads to saveRegistration, which adds the user id to the stored set.
+ * for the token, asking again after a growing delay if that fails, and sends it on a new thread,
+ * repeating the request while the reply code says the failure may pass. sendDeviceInfo posts a
+ * JSON description of the device through CrmClient, turns the reply into a code with toErrorCode
+ * and returns that code. Only the success code -1 leads to saveRegistration, which adds the user
+ * id to the stored set. Only one register call runs at a time.
  */
 package com.garnelin.cirrusinsight.gcm;
 
@@ -20,11 +22,13 @@
 import com.garnelin.cirrusinsight.crm.CrmClient;
 import com.garnelin.cirrusinsight.crm.database.CrmDatabaseManager;
 import com.garnelin.cirrusinsight.crm.CrmServers;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,18 @@
 public class DeviceRegistration
 {
     private static final String logTag = "a";
+
+    /** How many times a token fetch or a registration request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set while a register call is fetching a token or sending it, so that a second register call
+     * does not start a parallel attempt.
+     */
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     /**
      * Reads and interprets the return values from the server.
@@ -105,6 +121,44 @@
     }
 
     /**
+     * Tells whether a code from toErrorCode is worth retrying. 0 covers a missing reply and
+     * server errors without a known meaning, 1105 an unavailable instance and 1106 a request
+     * limit; all of them may clear up on their own. The success code -1 and the remaining codes,
+     * which point at the request, the account or the reply format, are not retried.
+     */
+    protected static boolean isRetryableErrorCode(int code)
+    {
+        return code == 0 || code == 1105 || code == 1106;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 1: 5000 ms, then 10000 ms,
+     * and so on, doubling each time.
+     */
+    protected static long retryDelayMillis(int retry)
+    {
+        return INITIAL_RETRY_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Sleeps the current thread for the delay of the given retry.
+     * @return  false if the thread was interrupted, in which case the caller should give up.
+     */
+    private static boolean waitBeforeRetry(int retry)
+    {
+        try
+        {
+            Thread.sleep(retryDelayMillis(retry));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Grabs the app version code using the package manager.
      * @return  The app's version.
      */
@@ -164,50 +218,140 @@
      */
     public static void register(final Context ctx)
     {
+        // Only one registration runs at a time; a call made while another is still fetching a
+        // token or retrying returns at once and leaves the work to the running one.
+        if (!registrationInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
         try
         {
             // An already-registered user skips the token request, so register can run on every
             // start without resending.
             if (!isRegisteredUser(ctx))
             {
-                // No failure listener is attached, so a failed token fetch leaves the device
-                // unregistered until register runs again.
-                FirebaseInstanceId.getInstance()
-                    .getInstanceId().addOnSuccessListener(new OnSuccessListener<com.google.firebase.iid.InstanceIdResult>()
+                // The retries can outlive the caller, so they hold the application context
+                // rather than an activity.
+                requestToken(ctx.getApplicationContext(), 1);
+            }
+            else
+            {
+                registrationInProgress.set(false);
+            }
+        }
+        catch (Exception e)
+        {
+            registrationInProgress.set(false);
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Asks Firebase for the push token and hands it to a new thread that sends it with retries.
+     * A failed fetch is tried again after a growing delay, up to MAX_ATTEMPTS times in all.
+     * Clears registrationInProgress once no further attempt is pending.
+     * @param attempt   The number of this attempt, counted from 1.
+     */
+    private static void requestToken(final Context ctx, final int attempt)
+    {
+        FirebaseInstanceId.getInstance()
+            .getInstanceId().addOnSuccessListener(new OnSuccessListener<com.google.firebase.iid.InstanceIdResult>()
+        {
+            @Override
+            public void onSuccess(com.google.firebase.iid.InstanceIdResult instanceIdResult)
+            {
+                final String token = instanceIdResult.getToken();
+
+                // The success callback runs on the main thread, so the blocking server calls
+                // and the waits between them are moved to a new thread.
+                Thread regThread = new Thread(new Runnable()
                 {
                     @Override
-                    public void onSuccess(com.google.firebase.iid.InstanceIdResult instanceIdResult)
+                    public void run()
                     {
-                        final String token = instanceIdResult.getToken();
-
-                        // The success callback runs on the main thread, so the blocking server
-                        // call is moved to a new thread. Exceptions thrown inside that thread
-                        // never reach the catch below.
-                        Thread regThread = new Thread(new Runnable()
+                        try
                         {
-                            @Override
-                            public void run()
-                            {
-                                sendDeviceInfo(ctx, token);
-                            }
-                        });
-                        regThread.start();
+                            sendDeviceInfoWithRetry(ctx, token);
+                        }
+                        finally
+                        {
+                            registrationInProgress.set(false);
+                        }
                     }
                 });
-            }
-        }
-        catch (Exception e)
-        {
-            CrashReporter.logException(e);
-        }
+                regThread.start();
+            }
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    CrashReporter.logException(e);
+                    registrationInProgress.set(false);
+                    return;
+                }
+                // The failure callback also runs on the main thread, so the wait happens on a
+                // new thread, which then asks for the token again.
+                Thread retryThread = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        boolean handedOn = false;
+                        try
+                        {
+                            if (waitBeforeRetry(attempt))
+                            {
+                                requestToken(ctx, attempt + 1);
+                                handedOn = true;
+                            }
+                        }
+                        finally
+                        {
+                            if (!handedOn)
+                            {
+                                registrationInProgress.set(false);
+                            }
+                        }
+                    }
+                });
+                retryThread.start();
+            }
+        });
+    }
+
+    /**
+     * Sends the device information, and repeats the request after a growing delay while the
+     * server answers with a retryable code, up to MAX_ATTEMPTS requests in all. Stops early once
+     * the user is recorded as registered, for instance because a token refresh registered in the
+     * meantime, so that an older token is not sent over a newer one. Blocks the calling thread,
+     * so it must not run on the main thread.
+     * @return  The code of the last request, as from toErrorCode.
+     */
+    protected static int sendDeviceInfoWithRetry(Context ctx, String registrationId)
+    {
+        int code = sendDeviceInfo(ctx, registrationId);
+        for (int retry = 1; retry < MAX_ATTEMPTS && isRetryableErrorCode(code); retry++)
+        {
+            if (!waitBeforeRetry(retry) || isRegisteredUser(ctx))
+            {
+                break;
+            }
+            code = sendDeviceInfo(ctx, registrationId);
+        }
+        return code;
     }
 
     /**
      * Sends device information and the current device push registration ID to the server.
      * @param ctx           Any Android context relative to the app.
      * @param registrationId The current push registration token.
-     */
-    protected static void sendDeviceInfo(Context ctx, String registrationId)
+     * @return  The code from toErrorCode for the server's reply, or 1102 if the device
+     *          information could not be put together.
+     */
+    protected static int sendDeviceInfo(Context ctx, String registrationId)
     {
         JSONObject deviceInfo;
         try
@@ -226,16 +370,21 @@
                 TimeZone.getDefault().getRawOffset() / (3600 * 1000)));
 
             String result = CrmClient.getInstance(ctx).registerDevice(deviceInfo.toString());
-            // Any result other than -1 leaves the registration unsaved, so the next register call
-            // tries again.
-            if (toErrorCode(ctx, result) == -1)
+            // Any result other than -1 leaves the registration unsaved; register retries the
+            // codes that may pass, and anything else waits for the next register call.
+            int code = toErrorCode(ctx, result);
+            if (code == -1)
             {
                 saveRegistration(ctx);
             }
+            return code;
         }
         catch (JSONException e)
         {
             Log.e(logTag, "unable to gather device info");
+            // Retrying would build the same request again, so this is reported with a code that
+            // is not retried.
+            return 1102;
         }
     }
 
